Updating the install directory overwrites every file the staging tree contains, with no exceptions. Any file a user has changed since installing, such as a local settings file, is deleted and replaced by the shipped default on every update. The replace step should accept an optional list of paths relative to the install directory, naming single files or whole directories, that are left as they are when they already exist. On a fresh install, where the file is absent, it should still be installed. Callers that pass no such list must see exactly today's behaviour.

Right now `perform` walks the staging tree. For every entry that is not a directory, it computes a destination with `destinationFile` and hands both files to `moveFile`. `moveFile` makes the parent directories. If the destination already exists, it removes it, using the shredder for `.exe` and `.dll` files and a plain `to.delete()` for everything else. Then it tries a rename, falls back to `mv` on non-Windows systems, and finally copies and deletes. Nothing on this path ever asks whether the existing destination should survive. Every file that ships in the update replaces whatever the install directory holds at that place.

That is right for jars and executables. It is wrong for files a user is expected to edit after installation. The update package almost certainly ships default versions of such files, because a fresh install needs them. So an update silently resets them. The class is the only place that knows both the staged file and the existing destination, so the decision to keep a file belongs here.

I want an extra constructor argument: a set of paths relative to the install directory. An entry can name one file, such as `conf/backup.properties`. It can also name a directory, such as `conf`, which then covers everything beneath it. A staged file that matches an entry is skipped only if its destination already exists. Then the user's copy stays, and the staged copy is thrown away with the rest of the source tree. If the destination does not exist, the file is moved as today, so a fresh install or a newly added settings file still arrives.

The existing four-argument constructor has to stay. `Unpacker` builds the activity with it and passes the unpacked location, the OS and the shredder. I turn it into a delegating constructor that passes `Collections.emptySet()`. With an empty set no file can match, so the path through `perform` and `moveFile` is the same as before for that caller. The new five-argument constructor takes over the existing null checks for `sourceDir` and `operatingSystem`, with their messages unchanged. It also rejects a null set with the same kind of `IllegalArgumentException`, because a null set would otherwise fail with a `NullPointerException` in the constructor's normalization loop. Null or empty entries inside the set are skipped.

Matching needs one canonical form of path. `destinationFile` already derives the relative part by cutting `sourceDir.getAbsolutePath()` off the front of the file's absolute path. That leaves a leading separator and uses the platform separator: `/lib/a.jar` on Unix, `\lib\a.jar` on Windows. I add a small static `normalizePath` that turns backslashes into forward slashes and strips leading and trailing slashes. I apply it both to the configured entries, once in the constructor, and to the relative path of each staged file. Callers can then write entries with either separator, with or without a leading slash, and they still match on both platforms. The normalized entries are copied into a new set wrapped in `Collections.unmodifiableSet`, so later changes to the caller's set do not leak in.

I leave `destinationFile` alone. It still builds the destination from the raw substring, which `File` handles correctly. I add `relativePath` beside it, reusing the same prefix-stripping idea, and an `isPreserved` check. An entry matches when the relative path equals it or starts with the entry followed by `/`. The slash boundary matters: the entry `conf` must cover `conf/backup.properties` but not `confx/a.txt` or `conf.bak`. A bare `startsWith(entry)` would wrongly catch both.

Here is one example. The source is `/tmp/up`, the staged file is `/tmp/up/conf/backup.properties`, and the install directory already contains `conf/backup.properties`. Today `moveFile` deletes the existing file with `to.delete()` and renames the staged one into place, so the user's settings are gone. With the preserved set `{"conf"}`, the relative path is `conf/backup.properties` and it starts with `conf/`. The destination exists, so `perform` logs that it keeps the existing file and moves on. The staged file is never moved, and `Util.deleteDir(sourceDir)` removes it at the end. For `/tmp/up/lib/a.jar` the relative path is `lib/a.jar`, which matches nothing, so it is moved exactly as today.

I put the check in `perform` rather than in `moveFile`. `moveFile` is public and takes arbitrary `from` and `to` files. It has no notion of a relative path inside the staging tree, and changing what it does would affect any other caller of it. In `perform`, the skip is just an early `return` from the lambda, before the `try`. Because of that, a kept file never touches `firstError`.

The interaction with error handling needs care. The comment in `perform` says the source tree is deleted only if every file was moved. With kept files that is no longer literally true. The tree is deleted when every file that was not kept has moved, and the staged copies of kept files are discarded with it. I rewrite that comment, and the class header comment, so they state this. The thrown `UncheckedIOException` and its message stay as they are.

There are some edge cases. If a preserved entry names something that exists in the install directory as a directory while the staged entry is a file at the same place, `toFile.exists()` is true and the staged file is skipped. That is acceptable: replacing a directory with a file would fail anyway. The existence check runs before the relative-path computation, so files that are absent cost nothing extra. On Unix, a filename that really contains a backslash would be normalized as if it were a separator. That is unlikely in an update package, and at worst it changes only whether an explicitly configured entry matches.

A test should pin down several cases. The four-argument constructor still overwrites an existing file. A preserved file that exists keeps its content and the source tree is still removed. A preserved file that does not exist is installed. A directory entry covers nested files but not a sibling with a shared name prefix such as `confx`. An entry written with backslashes or a leading slash matches like its plain form. And passing a null set throws `IllegalArgumentException`.

The change needs imports for `Collections`, `HashSet` and `Set`, all from `java.util`. It calls nothing outside the file and the standard library, and it renames nothing other classes may use.

@@ -1,7 +1,9 @@
 /*
  * Moves every file from the staging source tree to the same relative place under the install
  * directory, then deletes the source tree. destinationFile maps each path by stripping the source
- * prefix. moveFile clears an existing destination and then tries a rename, then mv on non-Windows
+ * prefix. A file whose relative path is listed as preserved, or lies under a preserved directory,
+ * is left alone when the install directory already has it; its staged copy goes with the source
+ * tree. moveFile clears an existing destination and then tries a rename, then mv on non-Windows
  * systems, then copy-and-delete.
  */
 package com.jalvelio.backup5.updater.activity;
@@ -15,13 +17,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplaceInstallDirActivity extends AbstractUpdaterActivity {
     private final File sourceDir;
     private final Os operatingSystem;
     private final Shredder shredder;
+    private final Set<String> preservedPaths;
 
     public ReplaceInstallDirActivity(Logger logger, File sourceDir, Os operatingSystem, Shredder shredder) {
+        this(logger, sourceDir, operatingSystem, shredder, Collections.emptySet());
+    }
+
+    /**
+     * preservedPaths holds paths relative to the install directory, with / or \ as separator, such
+     * as conf/backup.properties or conf. A staged file whose path equals an entry, or lies under an
+     * entry naming a directory, is not moved if the install directory already holds that file.
+     */
+    public ReplaceInstallDirActivity(Logger logger, File sourceDir, Os operatingSystem, Shredder shredder,
+                                     Set<String> preservedPaths) {
         super(logger);
         if (sourceDir == null) {
             throw new IllegalArgumentException("sourceDir may not be null");
@@ -29,9 +45,23 @@
         if (operatingSystem == null) {
             throw new IllegalArgumentException("operatingSystem may not be null");
         }
+        if (preservedPaths == null) {
+            throw new IllegalArgumentException("preservedPaths may not be null");
+        }
         this.sourceDir = sourceDir;
         this.operatingSystem = operatingSystem;
         this.shredder = shredder;
+        Set<String> normalized = new HashSet<>();
+        for (String p : preservedPaths) {
+            if (p == null) {
+                continue;
+            }
+            String n = normalizePath(p);
+            if (!n.isEmpty()) {
+                normalized.add(n);
+            }
+        }
+        this.preservedPaths = Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -44,16 +74,50 @@
         return new File(getLocations().getInstallDir(), fullFilePath.substring(fullSourcePath.length()));
     }
 
+    /**
+     * Same prefix stripping as destinationFile, normalized for matching: /tmp/up/lib/a.jar under
+     * source /tmp/up gives lib/a.jar on every platform.
+     */
+    private String relativePath(File f) {
+        return normalizePath(f.getAbsolutePath().substring(sourceDir.getAbsolutePath().length()));
+    }
+
+    private boolean isPreserved(String relativePath) {
+        for (String p : preservedPaths) {
+            if (relativePath.equals(p) || relativePath.startsWith(p + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        String n = path.replace('\\', '/');
+        while (n.startsWith("/")) {
+            n = n.substring(1);
+        }
+        while (n.endsWith("/")) {
+            n = n.substring(0, n.length() - 1);
+        }
+        return n;
+    }
+
     @Override
     public void perform() {
         logger.info("Replacing files in [" + getLocations().getInstallDir() + "] with files in [" + sourceDir + "]");
         // Only files are moved; directories are created by mkdirs. A failed file is logged and the
-        // walk continues. The source tree is deleted afterwards only if every file was moved;
-        // otherwise the first error is thrown.
+        // walk continues. A preserved file that already exists in the install directory is kept
+        // and its staged copy is not moved. The source tree is deleted afterwards only if every
+        // file that was not kept was moved, discarding the staged copies of kept files; otherwise
+        // the first error is thrown.
         final IOException[] firstError = new IOException[1];
         Util.forEachFileRecursive(sourceDir, f -> {
             if (!f.isDirectory()) {
                 File toFile = destinationFile(f);
+                if (toFile.exists() && isPreserved(relativePath(f))) {
+                    logger.info("Keeping existing [" + toFile.getAbsolutePath() + "]");
+                    return;
+                }
                 try {
                     moveFile(f, toFile, operatingSystem);
                 } catch (IOException e) {
